The weekly recommendation block only ever shows the first five rings of the week's list. Anyone who doesn't open the detail screen never sees the rest, even though the bound entity already carries them. Tapping the block's title should swap in the next five rings. After the last batch it should wrap back to the first, so all of the week's rings can be browsed in place.

Some behaviour should stay as it is. Lists of five or fewer don't change. A newly bound list starts from its first five. The "more" button still opens the full list.

Right now refreshView resets the shared player and reads data.getList(). If the list holds more than five rings, it copies the first five into a new list with a counting loop and hands that to the list view. Otherwise it passes the list through unchanged, including null. The title comes from data.getTentitle(). The only way to reach rings past index 4 is the "more" button, which starts DetailActivity with type 0 and the whole entity. So the block ignores the rings it already holds, and nothing in the holder tracks which rings are on screen.

To let the user page through them, the holder needs a little state: the index of the first ring in the batch now shown. I keep it as a pageStart field, together with a PAGE_SIZE constant of 5 that replaces the bare 5 in the trimming logic. The trimming itself moves into a private showPage method. Both refreshView and the new click handler need the same slicing, and duplicating the loop would let the two drift apart.

The trigger is a click listener on tv_week_recommend_titile. I considered some other trigger, but the holder only knows three views: the "more" image, the title and the list. The "more" image already has a job, and the list rows presumably handle their own taps for playback. The title is the one free surface I can use without touching layouts.

When should the offset reset? refreshView may run again for the same data, for example when the fragment rebinds. In that case the user's chosen batch should stay. When a genuinely new list arrives, it should start at its first batch. I remember the list reference in a boundList field and compare by identity. If data.getList() returns a different object, pageStart goes back to 0. I'm choosing identity over equality on purpose. Comparing contents would need equals on RingEntity, which I can't rely on. Identity errs on the side of resetting, which is harmless.

Inside showPage, for lists longer than PAGE_SIZE, I first clamp pageStart: if it is at or past rings.size(), it goes back to 0. This matters if the entity's list shrinks before refreshView runs again on the same list. It is also the wrap-around rule. The end index is Math.min(pageStart + PAGE_SIZE, rings.size()). I copy rings.subList(pageStart, end) into a fresh ArrayList instead of passing the sublist view. That way the list view never holds a view onto the entity's backing list, which matches how the old loop built a separate list_five. For lists of five or fewer, and for null, the else branch passes the list through unchanged, exactly as before.

The click handler returns early if data is null. The title can be tapped before the fragment calls refreshView, and the "more" listener sits in initViews the same way. It also returns early if the list is null or has PAGE_SIZE rings or fewer, since there is nothing to switch to. Otherwise it advances pageStart by PAGE_SIZE and wraps to 0 once it reaches rings.size(). Before changing the rows it calls PlayerManager.getInstance().reset(), the same reasoning refreshView already states: the list should not be rebound while playback state from the old rows is held. Then it calls showPage.

Take eight rings, indexes 0 to 7. Today refreshView shows 0–4 and nothing in the block ever shows 5–7. With the new lines, the first refreshView shows 0–4 because pageStart starts at 0. One title tap sets pageStart to 5 and shows 5–7, a short last batch. A second tap computes 10, which is at least 8, so pageStart becomes 0 and 0–4 shows again. With three rings, refreshView passes the whole list as before and title taps return without doing anything. With exactly ten rings the batches are 0–4 and 5–9, and the next tap wraps because 10 is not less than 10.

I'm not padding a short last batch with rings from the start of the list. That would show the same ring twice across two taps, and a short batch is honest about reaching the end. The "more" button is untouched. It still passes the whole entity, so its comment about rings beyond the five shown stays true. The comment on the else branch also stays accurate. The file's header comment describes the list as limited to its first five rings, which will no longer be true, so I rewrite it to describe batches and the title tap. The old comment about indexes 0–4 for eight rings moves into showPage and now names both batches.

Nothing callers use changes. RecommendFragment constructs the holder and calls refreshView(), and both keep their signatures. A first refreshView on a new list gives the same rows as today.

A test should pin down several things. The first bind of an eight-ring list shows indexes 0–4. One tap shows 5–7 and a second tap returns to 0–4. Lists of five or fewer are passed through unchanged and ignore taps. Rebinding the same list keeps the current batch, while binding a different list resets to 0–4. Tapping before any data is bound does not throw. A check that PlayerManager.reset runs on each batch switch would also be worth having.

@@ -1,9 +1,10 @@
 /*
- * Shows a weekly recommendation block: a title from the bound entity and a list limited to its
- * first five rings. refreshView resets the shared player, trims the ring list to at most five, and
- * sets it on the list view, which reports under the page name set in initViews. The "more" button
- * opens the detail screen with type 0 and the whole entity, so the full list is shown there, then
- * logs the click.
+ * Shows a weekly recommendation block: a title from the bound entity and a list showing five of
+ * its rings at a time. refreshView resets the shared player, shows the current batch of at most
+ * five, and sets it on the list view, which reports under the page name set in initViews. Tapping
+ * the title moves to the next batch of five, wrapping to the first after the last. The "more"
+ * button opens the detail screen with type 0 and the whole entity, so the full list is shown there,
+ * then logs the click.
  */
 package com.prinedor.holder.recommend;
 
@@ -35,6 +36,12 @@
     private TextView tv_week_recommend_titile;
     private WeekRecommendListView lv_week_recommend_content;
 
+    /** 每批展示的铃声数 */
+    private static final int PAGE_SIZE = 5;
+    // Index of the first ring in the batch now shown; reset when a different list is bound.
+    private int pageStart = 0;
+    private List<RingEntity> boundList;
+
     public WeekRecommendHolder(View itemView) {
         super(itemView);
     }
@@ -59,6 +66,27 @@
                 LogReportManager.getInstance().reportLog("click_recommend_ten", "铃声库-推荐页");
             }
         });
+        // Tapping the title switches to the next five rings; lists of five or fewer stay as they are.
+        tv_week_recommend_titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data == null) {
+                    return;
+                }
+                List<RingEntity> rings = data.getList();
+                if (rings == null || rings.size() <= PAGE_SIZE) {
+                    return;
+                }
+                //换一批
+                pageStart += PAGE_SIZE;
+                if (pageStart >= rings.size()) {
+                    pageStart = 0;
+                }
+                // Rows are about to change, so playback of a ring from the old batch is stopped.
+                PlayerManager.getInstance().reset();
+                showPage(rings);
+            }
+        });
     }
 
     @Override
@@ -67,26 +95,35 @@
         // earlier playback state is still held.
         PlayerManager.getInstance().reset();
         List<RingEntity> page=data.getList();
-        // Only lists longer than five are trimmed; for 8 rings the loop copies indexes 0–4 and
-        // stops at index 5.
-        if (page != null && page.size() > 5) {
-            //截取展示歌曲
-            List<RingEntity> list_five = new ArrayList<>();
-            int index = 0;
-            for (RingEntity ring : page) {
-                if (index >= 5) {
-                    break;
-                }
-                list_five.add(ring);
-                index++;
-            }
-            lv_week_recommend_content.setData(list_five);
-        } else {
-            // Lists of five or fewer, and a null list, are passed to the view unchanged.
-            lv_week_recommend_content.setData(page);
+        // A different list starts again from its first batch; rebinding the same list keeps the
+        // batch the user switched to.
+        if (page != boundList) {
+            boundList = page;
+            pageStart = 0;
         }
+        showPage(page);
         // The title comes from the entity's tentitle field, which is set after the list is in
         // place.
         tv_week_recommend_titile.setText(data.getTentitle());
     }
+
+    /**
+     * 展示当前批次的歌曲
+     */
+    private void showPage(List<RingEntity> rings) {
+        // Only lists longer than five are split into batches; for 8 rings the batches are
+        // indexes 0–4 and 5–7.
+        if (rings != null && rings.size() > PAGE_SIZE) {
+            if (pageStart >= rings.size()) {
+                pageStart = 0;
+            }
+            int end = Math.min(pageStart + PAGE_SIZE, rings.size());
+            //截取展示歌曲
+            List<RingEntity> batch = new ArrayList<>(rings.subList(pageStart, end));
+            lv_week_recommend_content.setData(batch);
+        } else {
+            // Lists of five or fewer, and a null list, are passed to the view unchanged.
+            lv_week_recommend_content.setData(rings);
+        }
+    }
 }
